Some entries in TextDataModelName have no label of their own, and their hint silently becomes the app name. DISTRICT is one of them, although a district string already exists and ADDRESS_DISTRICT uses it, so a district field shows the app name as its hint. DISTRICT should show the district label.

For entries that really have no label, calling code should be able to tell that the label is missing. It should also no longer be possible to leave a label out by accident. Existing reads of hintResId must keep working, with DISTRICT the only entry whose value changes.

The enum takes one constructor parameter, hintResId, and that parameter has a default of R.string.app_name. A constant written without parentheses compiles cleanly and carries the app name as its hint. Nothing in the type separates "this field is labelled with the app name" from "nobody gave this field a label". The comments spell the fallback out in several places, so it is known behaviour, but it still puts the wrong words next to a field.

DISTRICT is the clearest case. It is declared bare, so its hintResId is R.string.app_name. Further up, ADDRESS_DISTRICT passes R.string.location_district, and the comment above it even points out that DISTRICT has no hint and shows the app name resource. The right string is already in the project, and one of the two district entries simply does not use it. I read that as an omission the default made easy, not as a decision.

The other bare constants are COUNTRY, CITY, ORDER_HISTORY, ORDER_BONUSES_ACCRUAL, ORDER_BONUSES_WITHDRAW and TEST. For these I have no string that clearly fits. Pointing COUNTRY at some loosely related resource would replace one misleading label with another, and naming a resource that may not exist would break the build. The honest fix is to leave their fallback as it is but make the absence of a label something code can see.

So there are two parts to the cause. One is a single wrong value, on DISTRICT. The other is the default argument, which turns a forgotten label into a plausible integer. Correcting only DISTRICT would fix today's symptom, and the next bare constant would bring it straight back.

I make the constructor parameter nullable and remove its default. It becomes hintResIdOrNull, which follows the naming habit of the Kotlin standard library, and each constant passes either a resource id or an explicit null. hintResId stays as a public non-null Int, now a computed property that returns hintResIdOrNull or, when that is null, R.string.app_name. The fallback then lives in one expression instead of in a parameter default.

I consider making hintResId itself nullable and reject it. It would be the smallest change to the type, but any caller that hands the value to a function expecting an Int would stop compiling, and those callers probably exist across several screens. Returning 0 for a missing label is worse: 0 is not a valid string resource, so resolving it would probably fail at runtime where today the user merely sees odd text.

Another option is to keep the Int parameter and add a boolean beside it saying whether the hint is real. That permits contradictory declarations, such as a proper label flagged as missing, and every unlabelled constant would have to repeat R.string.app_name next to the flag. A single nullable value cannot disagree with itself. Comparing hintResId with R.string.app_name at the call site needs no change here at all, but it spreads the fallback rule around and would misjudge an entry that is one day labelled with the app name on purpose.

Two entries show the effect. DISTRICT.hintResId is R.string.app_name under the present lines. Under the new ones the constructor receives R.string.location_district, so hintResIdOrNull and hintResId both give that id, the same one ADDRESS_DISTRICT gives. COUNTRY.hintResId is R.string.app_name now and stays so, because its hintResIdOrNull is null and the fallback applies. The difference is that a screen can now read the null and leave the label off, or choose something else to show.

Constants that already pass a resource need no attention. ADDRESS_NAME still passes R.string.address_name positionally, a non-null Int is accepted where Int? is expected, and hintResId returns it unchanged. With the default gone, the compiler rejects any constant left bare, so I do not have to rely on my own reading to know that every unlabelled entry has been dealt with.

Source compatibility for readers looks safe. Enum constructors cannot be called from outside, so no other file can depend on the parameter's name or its default. What other code can reach is the hintResId property, and it keeps its name, its type and its generated getter. Moving it from the constructor into the body makes it computed rather than stored, which matters little for something as small as a null check. I write it with a getter because the neighbouring lowerCaseName is also described as computed on each access.

The constant names and their order stay put, so name, ordinal and valueOf behave as they do now. That matters because lowerCaseName is computed from name and its callers use it as a textual key. DISTRICT therefore changes its label and nothing about its identity. The two district entries now share a resource, which adds one more case where a hint cannot be traced back to a single constant, so I say so in the comments beside both.

Several comments become false with this change and have to move along with it. The file header describes constants declared without an argument, the class comment explains a default that no longer exists, and the notes by the unlabelled entries talk about passing no argument. The note above ADDRESS_DISTRICT states outright that DISTRICT shows the app name. I reword each of these to describe the explicit null and to say which of the two properties suits which need.

A test should pin three things. DISTRICT.hintResId equals R.string.location_district. For COUNTRY, CITY, ORDER_HISTORY, both bonus entries and TEST, hintResIdOrNull is null while hintResId is still R.string.app_name. And across all entries, whenever hintResIdOrNull is not null, hintResId equals it. The last check guards the relation between the two properties without listing every label, so it keeps its value as entries are added.

What remains is on the screens. One that shows COUNTRY or a bonus entry through hintResId goes on showing the app name until it reads the nullable property or the entry is given a proper string. I leave that for later on purpose, because wording and translations for those labels belong with the resources. Once such a string exists, replacing the null in the declaration is enough, and hintResId picks it up with no further work here.

@@ -2,7 +2,9 @@
  * Names each text field or row the app shows and gives it a string resource id in hintResId. The
  * rows span checkout and address forms, checkout choices, location, order history details, the
  * client profile, developer and app settings, vacancies and job candidates. Blank lines group the
- * constants by screen. Constants declared without an argument fall back to the app name resource.
+ * constants by screen. Every constant states its string resource, or null when no string names it.
+ * For a null, hintResId falls back to the app name resource, while hintResIdOrNull stays null so
+ * that callers can tell a missing label from a real one.
  * lowerCaseName turns the constant name into a lower-case string for callers that need a textual
  * key.
  */
@@ -11,10 +13,14 @@
 import com.NorneNo.KurskRollStreet.R
 
 /**
- * The default keeps hintResId a real resource id even for constants given no argument, such as
- * COUNTRY or TEST.
+ * The constructor deliberately has no default. A constant without a label, such as COUNTRY or TEST,
+ * has to say so with an explicit null and cannot end up labelled with the app name by omission.
+ *
+ * @property hintResIdOrNull the string resource that labels the field or row, or null when there is
+ * none. Read it where a missing label should be left out or replaced. Read hintResId where a real
+ * resource id is needed in every case.
  */
-enum class TextDataModelName(val hintResId: Int = R.string.app_name) {
+enum class TextDataModelName(val hintResIdOrNull: Int?) {
     /**
      * Resource ids repeat across constants. SENDER_NAME, RECIPIENT_NAME, CLIENT_NAME and
      * CANDIDATE_NAME all use personal_info_name, and the four phone entries share
@@ -41,8 +47,8 @@
     CHANGE(R.string.personal_info_sdachas),
 
     /**
-     * ADDRESS_DISTRICT has its own location_district hint, while DISTRICT further down has none
-     * and shows the app name resource.
+     * ADDRESS_DISTRICT shares its location_district hint with DISTRICT further down, so the two
+     * district entries carry the same label.
      */
     ADDRESS_NAME(R.string.address_name),
     ADDRESS_TYPE(R.string.address_type),
@@ -67,11 +73,15 @@
     LATITUDE(R.string.personal_info_latitude),
     LONGITUDE(R.string.personal_info_longitude),
     /**
-     * COUNTRY, CITY and DISTRICT pass no argument, so their hintResId is R.string.app_name.
-     */
-    COUNTRY,
-    CITY,
-    DISTRICT,
+     * COUNTRY and CITY have no label, so their hintResIdOrNull is null and their hintResId is
+     * R.string.app_name.
+     */
+    COUNTRY(null),
+    CITY(null),
+    /**
+     * DISTRICT is labelled with the same resource as ADDRESS_DISTRICT.
+     */
+    DISTRICT(R.string.location_district),
 
     /**
      * These are order history detail rows. ORDER_DISCOUNT_PICKUP has a resource separate from
@@ -81,18 +91,20 @@
     ORDER_TIME(R.string.history_details_date),
     ORDER_STATUS(R.string.history_details_status),
     /**
-     * ORDER_HISTORY takes no argument and falls back to the app name resource.
-     */
-    ORDER_HISTORY,
+     * ORDER_HISTORY has no label. Its hintResIdOrNull is null and its hintResId falls back to the
+     * app name resource.
+     */
+    ORDER_HISTORY(null),
     ORDER_DISCOUNT(R.string.history_details_discount),
     ORDER_DISCOUNT_PICKUP(R.string.history_details_discount_pickup),
     ORDER_TOTAL(R.string.history_details_total),
     ORDER_DELIVERY_PRICE(R.string.history_details_delivery_cost),
     /**
-     * Both bonus rows, accrual and withdrawal, also fall back to R.string.app_name.
-     */
-    ORDER_BONUSES_ACCRUAL,
-    ORDER_BONUSES_WITHDRAW,
+     * Both bonus rows, accrual and withdrawal, have no label either. Their hintResId also falls
+     * back to R.string.app_name.
+     */
+    ORDER_BONUSES_ACCRUAL(null),
+    ORDER_BONUSES_WITHDRAW(null),
     ORDER_HISTORY_PAYMENT_TYPE(R.string.personal_info_payment_methods_selected),
     ORDER_HISTORY_PAY_STATUS(R.string.history_details_pay_status),
     /**
@@ -170,9 +182,19 @@
     CANDIDATE_EDUCATION(R.string.vacancy_education),
 
     /**
-     * TEST passes no resource, so it takes the app name default.
-     */
-    TEST;
+     * TEST has no label, so its hintResId is the app name resource.
+     */
+    TEST(null);
+
+    /**
+     * Always a real resource id: the constant's label, or R.string.app_name when it has none. An
+     * app name returned here does not say which of the two it is, so callers that must not show it
+     * in place of a missing label check hintResIdOrNull instead. For example, COUNTRY yields
+     * R.string.app_name here and null there, while DISTRICT yields R.string.location_district from
+     * both.
+     */
+    val hintResId: Int
+        get() = hintResIdOrNull ?: R.string.app_name
 
     /**
      * Computed from name on each access with Kotlin's locale-independent lowercase(). For example,
